Tapping a row can act on the wrong item. Every list listener remembers the row's position from when the row was bound and uses that position on every later tap. If a list shrinks or is reordered without rebinding the rows below, a tap opens, shares or selects a neighbouring item, or crashes when the old position is past the end. Screens that can report an item's current position need a way to have it read at tap time. A tap on a row that has already left the list should do nothing. Existing callers must keep behaving as they do now.

ClickDispatcher takes a target, an int index and an action code, and stores all three in final fields. In onClick, the action picks a branch. Each branch either casts the target to an activity or fragment and forwards index to selectItem or submitOption, or it casts the target to an adapter and reads that adapter's list at index. The list-reading branches are items, courses, products, categories and videos. The header comment already states the weakness: index is fixed when the listener is built, so a later list change makes the click act on whatever now sits at that position, or throw if the position is out of range.

The root cause is that one number serves two purposes. It identifies the item at bind time, and it is the value the click uses later. The adapters build the listener with the position they were given while binding, for example new ClickDispatcher(this, position, 5) in StoreProductAdapter and new ClickDispatcher(this, pos, 8) in TeacherCourseAdapter. Nothing revisits that number afterwards.

Here is a concrete case. A store list holds products A, B and C, bound at 0, 1 and 2. A is removed, and the adapter probably notifies only that removal, so the rows for B and C keep their old listeners. The list is now [B, C]. Tapping B's row still runs action 5 with index 1, so products.get(1) returns C, and the PDF viewer opens C's title and demo url. Tapping C's row runs with index 2, and products.get(2) throws on a list of size two. The same pattern applies to eligibility items, teacher courses, test grid cells and videos.

The feature I want is an optional live position. A caller that can say where its item is right now passes a small callback. onClick asks the callback once per click and uses the answer everywhere it currently uses index. A holder's adapter position is the obvious value to hand in. The dispatcher itself only needs an int, so I define a tiny nested interface, PositionSource, with one method, currentPosition(). The dispatcher does not depend on RecyclerView types, and nothing new has to be imported. Callers can wrap whatever they have in an anonymous class or a method reference.

The code suggests another fix: check index against the list size in each branch and ignore the click when it is out of range. That only removes the crash. In the example, tapping B's row would still open C, because index 1 is in range. It would also need a different size check for each adapter's list, and it cannot help the forwarding branches, where the target decides what the number means. Reading the current position fixes the wrong-item case as well as the crash, so that is the change.

The existing three-argument constructor stays and delegates to a new four-argument one with a null source. Every current three-argument call site keeps compiling and keeps the exact behaviour it has today. The public index field keeps its name and meaning as the bind-time position. The new public final positionSource field sits beside it, and callers that never pass a source see it as null.

A small private helper, currentIndex, returns index when there is no source and the source's answer otherwise. onClick calls it once at the top and stores the result in a local named current. Every branch then reads that local: the casts to ExoLiveActivity, LivePlayer1Activity, LivePlayer2Activity and QuizFragment2, the pos, courseIndex, productIndex, catIndex, position, courseIdx and videoIndex locals, and trackIndex in the default branch. Resolving once matters. A branch like case 3 reads items.get(pos) up to four times, and case 9 reads the video twice, so all reads must see the same position even if the callback could change between calls.

A negative answer from the source means the item is gone. A holder whose row was just removed typically reports minus one while the removal animates. In that case onClick returns before the switch, so no activity starts, no permission is requested and nothing is forwarded. I apply this early return only when a source is present. Without a source, index goes through as before, including to selectItem and submitOption, which receive it unchanged today. If I applied the check unconditionally, a caller that deliberately passes a negative number to one of the forwarding targets would change behaviour, and the task asks that existing callers stay as they are.

Back to the example with a source. B's row now reports 0, so products.get(0) is B and B's demo opens. C's row reports 1, and C's demo opens instead of an exception. If the user taps A's row during its removal and the source reports -1, the click is ignored. With the old constructor the outcomes are exactly as before: B's row opens C and C's row throws. That is the compatibility promise.

Some details stay the same and need no new handling. In case 7 the question number is still position + 1, now computed from the resolved value, so the first cell still opens question 1. In the default branch the comparison with the adapter's f now uses the resolved position. G is still dismissed in both paths. The permission gates in cases 4 and 8 and the intent extras in cases 3, 5 and 9 are untouched apart from which position they read.

Several comments have to follow the change. The header comment says the index is always fixed at build time, so it now has to mention the optional source and the ignored click. The index field's doc says it is handed unchanged to selectItem and submitOption, which is only true when no source is given. The default branch's comment refers to index and should now say the resolved index. The comment above the switch gets the same wording change.

Out of range remains possible in one narrow case: a source that reports a non-negative position larger than the list, which a correct holder position should not do. Adding size checks in every branch would be the guard I argued against above. A caller who supplies a source is responsible for making it report positions in the adapter's own list.

A test should pin down four things. First, with the three-argument constructor, a stub target receives exactly the stored index, including for action 10 through submitOption. Second, with a source returning 3 for a listener built with index 1, selectItem or submitOption receives 3. Third, with a source returning -1, the target receives no call at all. Fourth, the source is consulted once per click, which a counting stub can check. For an adapter branch, a list of [B, C] with a stale index of 1 and a source reporting 0 should lead to B's title in the intent extras.

No caller has to change immediately. The adapters can move to the four-argument constructor one at a time, passing their holder's position. Until each one does, its clicks behave exactly as today.

@@ -3,9 +3,11 @@
  * index and an action code, and onClick casts target according to action and acts on the item at
  * index. Some actions only forward the index to the target, to select an item or submit a quiz
  * option. Others read the target adapter's list at index to open a screen with extras, share text
- * or open a subcategory. Because the index is fixed when the listener is built, a later change to
- * the list means the click acts on whatever is at that position then, or throws if it is out of
- * range.
+ * or open a subcategory. By default the index is fixed when the listener is built, so a later
+ * change to the list means the click acts on whatever is at that position then, or throws if it is
+ * out of range. A caller that can report the item's current position passes a PositionSource; the
+ * position is then read once per click in place of the stored index, and the click is ignored
+ * while the source reports a negative position, such as for a row that has just been removed.
  */
 package app.ui.listeners;
 
@@ -42,37 +44,72 @@
     public final int action;
     public final Object target;
     /**
-     * Position in the target's list captured at bind time, also handed unchanged to selectItem and
-     * submitOption.
+     * Position in the target's list captured at bind time. When no positionSource is given it is
+     * the position every branch uses, and it is handed unchanged to selectItem and submitOption.
      */
     public final int index;
+    /**
+     * Optional live position, read on every click in place of index; null keeps the bind-time
+     * index.
+     */
+    public final PositionSource positionSource;
+
+    /**
+     * Reports where the clicked item sits in the target's list now, for example a holder's adapter
+     * position. A negative value means the item is no longer in the list.
+     */
+    public interface PositionSource {
+        int currentPosition();
+    }
 
     public ClickDispatcher(Object target, int index, int action) {
+        this(target, index, action, null);
+    }
+
+    public ClickDispatcher(Object target, int index, int action, PositionSource positionSource) {
         this.action = action;
         this.target = target;
         this.index = index;
+        this.positionSource = positionSource;
+    }
+
+    /**
+     * The position this click acts on: the source's current answer if there is a source, otherwise
+     * the bind-time index.
+     */
+    private int currentIndex() {
+        if (positionSource == null) {
+            return index;
+        }
+        return positionSource.currentPosition();
     }
 
     @Override
     public final void onClick(View view) {
-        // action selects which kind of target handles the click at the stored index
+        // Resolved once so every read in a branch sees the same position.
+        int current = currentIndex();
+        if (positionSource != null && current < 0) {
+            // The item left the list after binding; acting on a neighbour would be wrong.
+            return;
+        }
+        // action selects which kind of target handles the click at the resolved index
         switch (action) {
 
             case 0:
-                ((ExoLiveActivity) target).selectItem(index);
+                ((ExoLiveActivity) target).selectItem(current);
                 break;
 
             case 1:
-                ((LivePlayer1Activity) target).selectItem(index);
+                ((LivePlayer1Activity) target).selectItem(current);
                 break;
 
             case 2:
-                ((LivePlayer2Activity) target).selectItem(index);
+                ((LivePlayer2Activity) target).selectItem(current);
                 break;
 
             case 3:
                 EligibilityAdapter adapter = (EligibilityAdapter) target;
-                int pos = index;
+                int pos = current;
                 // Type 1 opens the course slider with id and url; every other type opens the
                 // test-series slider with id only. Both mark previous as "Eligibility" and add
                 // NEW_TASK, because the launch goes through the adapter's context rather than an
@@ -97,7 +134,7 @@
 
             case 4:
                 OfflineCenterCoursesAdapter offlineAdapter = (OfflineCenterCoursesAdapter) target;
-                int courseIndex = index;
+                int courseIndex = current;
                 OfflineCenterCourseModel course = offlineAdapter.courses.get(courseIndex);
                 // A result of 0 is PERMISSION_GRANTED, and then the course details are shown under
                 // the "courses" label. Otherwise write permission is requested with code 9 and
@@ -111,7 +148,7 @@
 
             case 5:
                 StoreProductAdapter productAdapter = (StoreProductAdapter) target;
-                int productIndex = index;
+                int productIndex = current;
                 Intent pdfIntent = new Intent(productAdapter.context, PdfViewerActivity.class);
                 // The product's title and demo PDF url travel as extras to the viewer.
                 pdfIntent.putExtra("title", productAdapter.products.get(productIndex).getTitle());
@@ -121,7 +158,7 @@
 
             case 6:
                 CategoryAdapter categoryAdapter = (CategoryAdapter) target;
-                int catIndex = index;
+                int catIndex = current;
                 // Hands the clicked category's subcategory to the adapter's listener instead of
                 // starting a screen here.
                 categoryAdapter.listener.openSubCategory(categoryAdapter.categories.get(catIndex).getSubCategory());
@@ -129,7 +166,7 @@
 
             case 7:
                 TestGridAdapter testAdapter = (TestGridAdapter) target;
-                int position = index;
+                int position = current;
                 // A question opens only when the selected test's attemptMandatory is not "1"; null
                 // also passes, since the literal is on the left. The number passed is position +
                 // 1, so the first cell opens question 1.
@@ -140,7 +177,7 @@
 
             case 8:
                 TeacherCourseAdapter teacherAdapter = (TeacherCourseAdapter) target;
-                int courseIdx = index;
+                int courseIdx = current;
                 // Same permission gate as action 4. When granted, the share text is built as
                 // course_get, the course name in double quotes, course_get_from formatted with the
                 // hub name, a newline, then download_the, and it is shared together with the logo.
@@ -156,7 +193,7 @@
 
             case 9:
                 YoutubeVideoAdapter videoAdapter = (YoutubeVideoAdapter) target;
-                int videoIndex = index;
+                int videoIndex = current;
                 Intent intent = new Intent(videoAdapter.context, YoutubePlayerActivity.class);
                 // setFlags replaces any existing flags rather than adding to them. The video id
                 // and the snippet title are passed as extras.
@@ -167,14 +204,14 @@
                 break;
 
             case 10:
-                ((QuizFragment2) target).submitOption(index);
+                ((QuizFragment2) target).submitOption(current);
                 break;
 
             default:
-                // Any unlisted action code lands here. The call through b runs only when index
-                // differs from the adapter's f, and G is dismissed in both cases.
+                // Any unlisted action code lands here. The call through b runs only when the
+                // resolved index differs from the adapter's f, and G is dismissed in both cases.
                 com.google.android.exoplayer2.ui.e.d_2 exoAdapter = (com.google.android.exoplayer2.ui.e.d_2) target;
-                int trackIndex = index;
+                int trackIndex = current;
                 if (trackIndex != exoAdapter.f) {
                     com.google.android.exoplayer2.ui.e.b(exoAdapter.this$0, exoAdapter.e[trackIndex]);
                 }
